On the ID verification form, the only sign that an image has been picked is the button text, which becomes "Front image chosen" or "Back image chosen". Users cannot see whether they picked the right photo, or swapped the two sides, before sending it for review.

Show each chosen image on the form above its button, the right way up where the platform supports that, without freezing the screen on large photos. If an image cannot be displayed, say so but keep the form usable. Once an image is chosen, its button should offer to replace it.

Today the form reduces a chosen image to one bit of information. The front button compares `state.frontImageUri` with null and shows either "Choose front image" or "Front image chosen", and the back button does the same with `state.backImageUri`. The URI itself is never used for anything visible, so a wrong photo and a correct photo look identical on the form.

That matters most for a National ID, which needs both a front and a back image. Suppose the user picks the back of the card for both sides. The present lines then show "Front image chosen" and "Back image chosen", exactly as they do for a correct pair. The mistake probably surfaces only when somebody reviews the documents, whereas a picture on the form lets the user notice it at once.

The state already carries what I need, because both URIs are in `uiState`. I therefore keep the preview entirely in the UI and leave the view model alone. A decoded bitmap is a rendering detail that can be rebuilt from the URI at any time, so it does not belong in the state that drives submission. I assume that the two state fields are of type `Uri?`, which is very probable given that the pickers deliver URIs, but the compiler will settle it.

The front and back blocks differ only in one word, so I fold them into one composable, `DocumentImageField`, which takes the side, the URI and the click action. With a null URI it renders "Choose front image" or "Choose back image", the same texts as now. With a URI it renders the preview first and then a button reading "Replace front image" or "Replace back image". The old "chosen" wording describes a status, which the picture now conveys, while the button still opens the picker, so an action is the better label.

The simplest way to draw a content URI would be to hand it to a platform image view, but that decodes on the main thread and can stall the form. An image-loading library would solve this too, yet two pictures on one screen hardly justify a new dependency. The platform decoders together with `produceState` and `withContext(Dispatchers.IO)` are enough. The coroutine classes should already be on the classpath through Compose and the lifecycle library.

Size is the next concern, since phone photos are large. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes when it is decoded in full. I want a power-of-two sample size that doubles until the longest side divided by it is no more than 1280. For that photo the quotient goes from 4000 to 2000 to 1000, so the sample size is 4 and the preview is 1000 by 750, or 3,000,000 bytes. An 800 by 600 image keeps a sample size of 1 and is decoded as it is.

Orientation decides which decoder to use. Cameras often store a portrait photo sideways with an EXIF flag, and `BitmapFactory` ignores that flag. `ImageDecoder` applies it, but it exists only from API 28. I use `ImageDecoder` where it is available and fall back to `BitmapFactory` on older versions, where such a photo may appear rotated. Handling EXIF by hand for those versions is possible, but it adds a second stream and a matrix step for a shrinking group of devices, and even a rotated picture answers the question of which photo was picked.

The fallback path has to open the stream twice, once to read the bounds and once to decode. A content stream cannot be relied on to rewind, so opening it again is the safe choice. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the sample size stays at 1, and the second decode returns null, which leads to the failure case without any special check.

Failure needs care, because merely choosing an image does not read it here today. The provider behind the URI may belong to any app, so opening it can fail with an `IOException`, a `SecurityException` or some other runtime exception. An exception that escaped the producer would crash the app over a purely decorative feature. `loadPreview` therefore catches `Exception` and returns null. It is not a suspending function, so this broad catch cannot swallow a coroutine cancellation.

The preview has three situations to tell apart: still loading, ready and failed. A nullable bitmap alone would merge the first and the last, and a broken image would then spin forever. A small sealed `PreviewState` keeps them separate. In the failed case the form says "No preview available for this image." and the replace button remains below it. I do not block submission there, because failing to decode an image locally does not prove that the document is unacceptable.

Replacing an image has a trap. `produceState` restarts its producer when the key changes, but it keeps the last value rather than going back to the initial one. If the producer only assigned its result, the old photo would stay above the button until the new one had been decoded, which is precisely the confusion I want to remove. The producer therefore sets `PreviewState.Loading` first. The restart also cancels the previous producer, so a slow decode of the first image cannot overwrite the second.

For layout, every preview occupies a box of fixed height, 180 dp, and the image is fitted inside it. The fixed height keeps the controls below from jumping when loading ends, and fitting rather than cropping matters because the edges of the document should stay visible. The gap between the front button and the back section grows from 8 dp to 16 dp, since the back preview would otherwise sit as close to the front button as to its own. Each picture also gets a content description that names its side.

The back section stays inside the check for "national_id", so choosing a passport removes the back preview together with its button. Switching back to a National ID probably brings the preview back, provided that the view model keeps the URI, and it is then decoded afresh. The header comment and the description of the screen should mention the previews, because decoding is now part of what this screen does itself.

A test should pin down the labels with and without a URI for both sides, and check that an unreadable URI yields the failure text with the replace button still enabled. Another useful case changes the URI from one image to another and checks that the first picture is gone while the second one loads. The sample size arithmetic deserves checks at 1280, which gives 1, and at 4000, which gives 4. On a device with API 28 or later, a photo with an EXIF rotation should appear upright.

@@ -2,14 +2,23 @@
  * Shows the identity-verification flow for one IDVerificationViewModel and renders everything from
  * its uiState flow. Choosing an image, changing the document type and submitting are all forwarded
  * to the view model, which owns the resulting state. Two system content pickers return the front
- * and back image URIs. Once the state reports success, a confirmation view replaces the whole
- * form. onBack serves both as the close action in the top bar and as the Done button.
+ * and back image URIs, and the form decodes a reduced preview from each chosen URI. The previews
+ * are local to the screen and never reach the view model. Once the state reports success, a
+ * confirmation view replaces the whole form. onBack serves both as the close action in the top bar
+ * and as the Done button.
  */
 package app.idverification
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,18 +46,26 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalrotor.app.id_verification.IDVerificationViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Identity verification: the user picks the document type and its images, and submits them. A
- * National ID needs front and back, a passport the front only; the view model checks this.
+ * National ID needs front and back, a passport the front only; the view model checks this. Each
+ * chosen image is previewed above its button, so the user can check it before submitting.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,16 +139,12 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            OutlinedButton(onClick = { frontPicker.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
-                Text(if (state.frontImageUri == null) "Choose front image" else "Front image chosen")
-            }
-            // The back-image button only appears for "national_id", so a passport user is never
+            DocumentImageField("front", state.frontImageUri) { frontPicker.launch("image/*") }
+            // The back-image field only appears for "national_id", so a passport user is never
             // asked for a back image.
             if (state.documentType == "national_id") {
-                Spacer(Modifier.height(8.dp))
-                OutlinedButton(onClick = { backPicker.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
-                    Text(if (state.backImageUri == null) "Choose back image" else "Back image chosen")
-                }
+                Spacer(Modifier.height(16.dp))
+                DocumentImageField("back", state.backImageUri) { backPicker.launch("image/*") }
             }
 
             // The error text comes straight from the view model and only shows while state.error
@@ -160,6 +173,54 @@
 }
 
 /**
+ * The button that picks the image for one side of the document, below a preview of the image
+ * chosen so far, if there is one.
+ */
+@Composable
+private fun DocumentImageField(side: String, uri: Uri?, onChoose: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (uri != null) {
+            DocumentImagePreview(uri, description = "Preview of the $side image")
+            Spacer(Modifier.height(8.dp))
+        }
+        OutlinedButton(onClick = onChoose, modifier = Modifier.fillMaxWidth()) {
+            Text(if (uri == null) "Choose $side image" else "Replace $side image")
+        }
+    }
+}
+
+private sealed interface PreviewState {
+    object Loading : PreviewState
+    object Failed : PreviewState
+    class Ready(val image: ImageBitmap) : PreviewState
+}
+
+@Composable
+private fun DocumentImagePreview(uri: Uri, description: String) {
+    val resolver = LocalContext.current.contentResolver
+    val preview by produceState<PreviewState>(PreviewState.Loading, uri) {
+        // produceState keeps its last value when the key changes, so the previous image has to be
+        // cleared here before the new one is decoded.
+        value = PreviewState.Loading
+        val image = withContext(Dispatchers.IO) { loadPreview(resolver, uri) }
+        value = if (image != null) PreviewState.Ready(image) else PreviewState.Failed
+    }
+    // The fixed height keeps the controls below in place when loading ends.
+    Box(modifier = Modifier.fillMaxWidth().height(180.dp), contentAlignment = Alignment.Center) {
+        when (val current = preview) {
+            is PreviewState.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            is PreviewState.Failed -> Text("No preview available for this image.", textAlign = TextAlign.Center)
+            is PreviewState.Ready -> Image(
+                bitmap = current.image,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
  * One line of the guidelines list: a bullet and its text.
  */
 @Composable
@@ -172,3 +233,34 @@
         Text(label, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+private const val PREVIEW_MAX_SIDE_PX = 1280
+
+/**
+ * Decodes a reduced copy of the image, or returns null if it cannot be read or decoded. This
+ * blocks on I/O, so it must not run on the main thread.
+ */
+private fun loadPreview(resolver: ContentResolver, uri: Uri): ImageBitmap? = try {
+    val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Unlike BitmapFactory, ImageDecoder applies the EXIF orientation of camera photos.
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+            decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+        }
+    } else {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+    bitmap?.asImageBitmap()
+} catch (e: Exception) {
+    // The URI can come from any app's provider, and a missing preview must not crash the form.
+    null
+}
+
+private fun previewSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > PREVIEW_MAX_SIDE_PX) sampleSize *= 2
+    return sampleSize
+}
